When a device asks the master to change its type and the change is deferred, the caller only gets `false`. That one value covers several different situations. No master may have been confirmed, sending may have failed, delivery may be unconfirmed, or the master may have received the request without answering in time. In the last case the master may already have applied the change, yet the user cannot be told so. Callers should optionally be able to learn why a change was deferred, and which master it was addressed to. Existing callers, return values and log text must stay as they are.

`requestLocalDeviceTypeChange` returns a Boolean. Its KDoc says that `true` means the change was applied here as host or acknowledged by the master within 10 seconds, and that `false` means it was deferred. The exceptions cover requests that cannot proceed at all. So `false` is the only signal a caller has for a request that was valid but is still open.

That single `false` comes from four places. The first is reached when `master` is still null after the lookup, the second when sending the request throws, and the third when `result.isAllSuccess()` is false. The fourth is reached when the wait for the acknowledgement ends without one. Each place calls `deferUntilMasterAvailable` with its own `reason` string, but that string only goes into the warning that `CoreLogger.w` writes. The distinction exists in the function and is lost at its boundary.

The distinction matters because the four cases do not leave the master in the same state. With no confirmed master, nothing has been sent, so the change is purely local for now. After a timeout, the send has already reported success, so the master may well have applied the change and only the answer is missing. A screen that shows the same "saved for later" text for both is wrong in one of them.

The most obvious alternative is to change the return type from Boolean to a richer result. I reject it because every caller that uses the Boolean today would have to change, and the request is that existing callers stay as they are. Throwing a dedicated exception for a deferral is worse still, since a deferral is a handled outcome here and not an error. An optional trailing parameter with a do-nothing default keeps both the return value and ordinary call sites intact.

So I add `onDeferred`, a function that receives a `DeviceTypeChangeDeferral` and does nothing by default. The deferral carries a `DeviceTypeChangeDeferralReason` and a nullable `masterSn`. I prefer an enum to handing out the existing strings, because one of those strings has the dispatch result appended to it. A caller would have to parse a prefix to recognise it, and a rewording of the log would silently break that caller.

The enum also has a `mayHaveReachedMaster` property, because that is the question a user interface really has to answer. It is false only for `MASTER_NOT_CONFIRMED`. For `TRANSPORT_FAILURE` it is true, which looks pessimistic at first. However, an exception from a send does not prove that nothing arrived, so claiming that the master is untouched would promise more than the code knows. `DELIVERY_UNCONFIRMED` and `RESULT_TIMEOUT` are true for the same reason, the latter with much more weight.

`masterSn` is null when no master was confirmed, and otherwise it is `master.sn`, the device the request was addressed to. In the first case I deliberately do not report a remembered master that failed to be confirmed. Naming a device there would suggest that it had been contacted about this change, which is not true.

The log text must not move, because somebody may search for it. Each enum value therefore holds the present wording in `logName`, and the dispatch result travels separately as `detail`. `deferUntilMasterAvailable` joins the two with a single space and skips a null detail. For an unconfirmed delivery whose result prints as `R`, the present code logs `reason=delivery_unconfirmed result=R`. The new code joins `delivery_unconfirmed` and `result=R` and logs exactly the same text.

Take a request sent to a master with the sn `SN-100` that is delivered but never acknowledged. Today `succeeded` becomes false, the change is recorded, the log says `master_result_timeout`, and the caller gets `false` with nothing else. With the new code the same record, log text and `false` result, but before returning the function calls `onDeferred` with `RESULT_TIMEOUT` and `SN-100`. Since `mayHaveReachedMaster` is true for that reason, the caller can say that the master has the request and has not confirmed it.

Now take a request for which no master is confirmed. Today the caller again gets `false`, which it cannot tell apart from the previous example. With the new code it first receives `MASTER_NOT_CONFIRMED` with a null `masterSn`, and `mayHaveReachedMaster` is false. The two situations that matter most to a user are then separate without any change to the Boolean.

The order inside `deferUntilMasterAvailable` is important. The callback runs last, after `recordDeviceTypeChange` has returned and the warning is written. A caller that is told about a deferral can therefore rely on the change having been handed over for recording. If `origin.requireCurrent()` throws, or if recording throws, the callback does not run, which is right because no deferral has taken place and the caller sees the exception instead.

The callback is a plain function and not a suspending one, so it adds no new suspension point after the record is made. If it throws, the exception reaches the caller in place of `false`, while the recorded change remains. I do not catch it, because swallowing a caller's own failure would hide a bug in that caller. The KDoc states that the callback runs after recording, so a caller knows what has already happened by then.

Passing the callback through would add one more argument to four calls that already repeat `origin`, `decision`, `body`, `token` and `requestId`. I put those shared arguments into a local suspending function named `defer`, so that each place states only its reason, its master and, where there is one, its detail. It takes the master sn as a parameter and does not read `master` itself. `master` is a `var` that is assigned later, and inside a local function the compiler would not treat it as non-null.

A test should drive each of the four deferrals and check that the function returns `false` and that `onDeferred` runs exactly once with the expected reason and `masterSn`. It should also check that the callback runs after the record is made. An acknowledged request and one applied as host should never call it, and neither should a deferral whose origin is already stale. One more case should omit the parameter, which pins the behaviour existing callers get. The warning text for an unconfirmed delivery deserves its own check, because it is now put together from two parts.

@@ -30,15 +30,54 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Why a device type change was recorded locally instead of being confirmed by the master.
+ *
+ * [logName] is the text written to the log for the reason. [mayHaveReachedMaster] is false only
+ * when no request was sent. When it is true, the master may already have applied the change even
+ * though this device has no confirmation of it.
+ */
+internal enum class DeviceTypeChangeDeferralReason(
+    val logName: String,
+    val mayHaveReachedMaster: Boolean
+) {
+    /** No master was confirmed, so there was nobody to send the request to. */
+    MASTER_NOT_CONFIRMED("master_not_confirmed_after_probe", false),
+
+    /** Sending the request threw, so it is unknown how far the message got. */
+    TRANSPORT_FAILURE("transport_failure", true),
+
+    /** Sending the request returned, but did not report success for the master. */
+    DELIVERY_UNCONFIRMED("delivery_unconfirmed", true),
+
+    /** The request was delivered, but the master did not acknowledge it in time. */
+    RESULT_TIMEOUT("master_result_timeout", true)
+}
+
+/**
+ * A deferral as it is reported to the caller. [masterSn] is the master the request was addressed
+ * to, or null when no master was confirmed.
+ */
+internal data class DeviceTypeChangeDeferral(
+    val reason: DeviceTypeChangeDeferralReason,
+    val masterSn: String?
+)
+
+/**
  * Returns true when the change was applied here as host, or when the master acknowledged it within
  * 10 seconds. Returns false when it was deferred. Throws when there is no role decision, the
  * requestId is missing or blank, the identity does not match, or the master is unusable.
+ *
+ * [onDeferred] is called once for a deferred change, after the change has been recorded locally
+ * and before this function returns false. It tells the caller why the change was deferred. It is
+ * not called when the change succeeds or when the deferral itself fails. An exception it throws
+ * reaches the caller, and the recorded change stays in place.
  */
 internal suspend fun CoroutineScope.requestLocalDeviceTypeChange(
     origin: DeviceControlRequestContext,
     manager: MasterSlaveSyncManager,
     body: String,
-    token: ShopDataScopeToken
+    token: ShopDataScopeToken,
+    onDeferred: (DeviceTypeChangeDeferral) -> Unit = {}
 ): Boolean {
     currentCoroutineContext().ensureActive()
     origin.requireCurrent()
@@ -67,6 +106,24 @@
             validateOrigin = { origin.requireCurrent() }
         )
         return true
+    }
+    // Every deferral below concerns the same request; only the reason, the master and the log
+    // detail differ.
+    suspend fun defer(
+        reason: DeviceTypeChangeDeferralReason,
+        masterSn: String?,
+        detail: String? = null
+    ) {
+        deferUntilMasterAvailable(
+            origin = origin,
+            decision = decision,
+            body = body,
+            token = token,
+            requestId = requestId,
+            deferral = DeviceTypeChangeDeferral(reason = reason, masterSn = masterSn),
+            detail = detail,
+            onDeferred = onDeferred
+        )
     }
     var master = decision.selectedMasterPeer?.profile
     if (master == null) {
@@ -112,14 +169,7 @@
             ?.selectedMasterPeer
             ?.profile
         if (master == null) {
-            deferUntilMasterAvailable(
-                origin = origin,
-                decision = decision,
-                body = body,
-                token = token,
-                requestId = requestId,
-                reason = "master_not_confirmed_after_probe"
-            )
+            defer(DeviceTypeChangeDeferralReason.MASTER_NOT_CONFIRMED, masterSn = null)
             return false
         }
     }
@@ -160,26 +210,16 @@
                 "设备用途请求暂未送达主机 requestId=$requestId master=${master.sn} body=$body",
                 error
             )
-            deferUntilMasterAvailable(
-                origin = origin,
-                decision = decision,
-                body = body,
-                token = token,
-                requestId = requestId,
-                reason = "transport_failure"
-            )
+            defer(DeviceTypeChangeDeferralReason.TRANSPORT_FAILURE, masterSn = master.sn)
             return false
         }
         // A dispatch that returns without failing but does not report success for every target is
         // treated like a transport failure.
         if (!result.isAllSuccess()) {
-            deferUntilMasterAvailable(
-                origin = origin,
-                decision = decision,
-                body = body,
-                token = token,
-                requestId = requestId,
-                reason = "delivery_unconfirmed result=$result"
+            defer(
+                DeviceTypeChangeDeferralReason.DELIVERY_UNCONFIRMED,
+                masterSn = master.sn,
+                detail = "result=$result"
             )
             return false
         }
@@ -189,14 +229,7 @@
             true
         } ?: false
         if (!succeeded) {
-            deferUntilMasterAvailable(
-                origin = origin,
-                decision = decision,
-                body = body,
-                token = token,
-                requestId = requestId,
-                reason = "master_result_timeout"
-            )
+            defer(DeviceTypeChangeDeferralReason.RESULT_TIMEOUT, masterSn = master.sn)
         }
         // The origin check runs only on success, so a stale origin throws even after the master
         // has acknowledged.
@@ -210,9 +243,9 @@
 }
 
 /**
- * Records the change locally through the runtime bridge under the local sn and logs the reason as
- * a warning. The origin is checked before recording, and a check is also handed to the bridge as a
- * callback.
+ * Records the change locally through the runtime bridge under the local sn, logs the reason as a
+ * warning and then reports the deferral to onDeferred. The origin is checked before recording, and
+ * a check is also handed to the bridge as a callback. The detail, if any, is only logged.
  */
 private suspend fun deferUntilMasterAvailable(
     origin: DeviceControlRequestContext,
@@ -220,7 +253,9 @@
     body: String,
     token: ShopDataScopeToken,
     requestId: String,
-    reason: String
+    deferral: DeviceTypeChangeDeferral,
+    detail: String?,
+    onDeferred: (DeviceTypeChangeDeferral) -> Unit
 ) {
     origin.requireCurrent()
     CoreDeviceRuntimeBridge.recordDeviceTypeChange(
@@ -230,8 +265,11 @@
     ) {
         origin.requireCurrent()
     }
+    val reason = listOfNotNull(deferral.reason.logName, detail).joinToString(" ")
     CoreLogger.w(
         "OrderSyncTaskService",
         "设备用途待主机同步 reason=$reason requestId=$requestId body=$body"
     )
+    // Last, so that the caller only hears of a deferral that has already been recorded.
+    onDeferred(deferral)
 }
